The timer tests are timing-sensitive, and when one fails the output says almost nothing. A bare `assertTrue` reports no message at all, and a list comparison shows only the final ticks. Nobody can tell whether a tick came late, arrived after a pause or stop, or came from the wrong thread. The wait for the first tick in the double-start helper can also spin forever instead of failing. Each failed check should report what the handler saw: every tick and completion, the test's own steps, their timing and thread. A missing first tick should fail with that report rather than hang.

Every test here drives a real timer that fires on its own background thread. The test thread then sleeps for a while and checks what the `Recorder` collected. The recorder keeps only two facts: the list of tick values in `ticks` and the count in `completions`. Any timing slip shows up in the checks as a bare value. `assertTrue(complete.await(seconds, TimeUnit.SECONDS))` in `awaitCompletion` fails with a plain AssertionError and no message. The 95 ms check in `startTwiceAndAwaitCompletion` likewise fails with no message, not saying how long the restart actually took. The `assertEquals(List.of(1, 2), ticks)` checks print the expected and actual lists and nothing about when each tick came.

Suppose the first test fails today because the second tick arrived late. It reports expected `[1, 2]` but was `[1]`. From that alone nobody can tell whether the timer skipped a tick, ticked late, or stopped early. The pause and stop tests have the same gap in a worse form. There the order of events matters: the pause runs from inside the first tick on the timer thread, and the stop comes from the test thread. The checks cannot show how those steps interleaved with the ticks.

There is also a real hang. `startTwiceAndAwaitCompletion` waits for the first tick with `while (ticks.isEmpty()) { Thread.sleep(1); }`. If the timer never ticks, that loop never ends. The test stalls rather than failing, and nothing about it is reported at all.

What I want is an event log kept alongside `ticks`. Each entry holds the milliseconds since the test instance was created, what happened, and the name of the thread it happened on. The recorder writes "tick N" and "complete" entries from the timer thread. The tests write their own steps next to the timer calls they make: start, pause, reset and resume, stop, start again. A `history()` helper formats the ticks, the completion count and the full event list into one string. That string becomes the message of every check, so any failure shows exactly what led up to it.

I thought about printing the events as they happen instead, on standard output or through a logger. That would flood the output of passing runs. It would also interleave badly with other tests, and it needs no library the file does not already use only if it goes to standard output. Putting the history in the assertion message shows it only when a check fails, and it stays with the failing test. JUnit's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)` are in the library the file already uses, so nothing new is needed beyond `fail`.

The log is a `CopyOnWriteArrayList<String>`, matching how `ticks` is already held. Entries come from both the timer thread and the test thread. The start time is a `System.nanoTime()` snapshot taken in a final field. JUnit builds a fresh instance for each test, so the field starts fresh for every test, as `ticks` and the latch do. The note helper converts the elapsed time with `TimeUnit.NANOSECONDS.toMillis` and reads `Thread.currentThread().getName()`. That thread name is what tells a tick from the timer thread apart from a step on the test thread.

One trap needs care. Java evaluates arguments from left to right. In `assertTrue("..." + history(), complete.await(...))` the message would be built before the wait starts, so it would capture a history from before the ticks arrived. So in `awaitCompletion` I first store the result of `await` in a local and only then assert with the message. The restart helper does the same, and it also takes the elapsed time right after the await returns. That matches the moment the present code reads `System.nanoTime()` for the 95 ms bound, so that bound means exactly what it did.

For the first-tick loop I add a deadline of two seconds from the first start. When the deadline passes, the loop calls `fail` with the history. That needs the static import of `org.junit.Assert.fail`. I use `fail` behind an `if` rather than an `assertTrue` with a message inside the loop. A message argument would be built on every one-millisecond pass, formatting the whole history each time for nothing. Two seconds is the same allowance the helper already gives the completion after the restart. With three 50 ms ticks, a first tick that has not come in two seconds means something is truly wrong. This is a new check, and it only turns an endless wait into a failure.

In the endless part of the last test there is a latent crash. `(int) ticks.get(counted)` throws IndexOutOfBoundsException if no tick arrived after the second start. That failure says nothing about what happened. I put an `assertTrue` with the history before it, checking `ticks.size() > counted`. Any run that passes today still passes, because such a run already had that element. The `counted > 3` check gets a message too.

The pause steps currently use the method reference `timer::pause` as `onFirstTick`. To log the pause, I replace each with a lambda that notes "pause" and then calls `timer.pause()`. `timer` is an effectively final local in both tests, so the capture is legal. The lambda runs on the timer thread from inside `onTimer`, so the log will show the pause entry on that thread. The recorder's own "tick 1" entry comes just before it, because I write the note at the very top of `onTimer`. Writing it there also places it before `onFirstTick` runs and before the value reaches `ticks`.

Every expected value stays the same. Each check compares the same expected list or count against the same `ticks` or `completions`, with the same sleeps and bounds. The only change is that each check now carries a message. The last test clears `ticks` before the endless timer. The event log is not cleared, and I note each start and stop of the endless timer, so its history still shows the earlier part of the test for context. `history()` reads `completions` from the test thread. This is the same plain read the existing checks already do, and it is used only to build a message.

Take the first test as an example. On a correct run nothing visible changes. Suppose instead the timer delivered only one tick by the time of the check. Today the message is just the expected and actual lists, `[1, 2]` against `[1]`. With the log, the message carries the history: ticks `[1]`, completions `1`, and events such as a start on the test thread followed by "tick 1" and "complete" on the timer thread. Each entry has its millisecond offset. That shows at once whether the timer completed early or was merely slow.

For the double-start helper on a bad run, the message now names the actual milliseconds from the restart to completion. A run finishing in 60 ms would say so, instead of failing with no message. The comment above the helper about three ticks 50 ms apart and two delays stays true. The class comment gains a clause saying the handler also records when and on which thread, so a failing check can show the order of events.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,12 +14,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Both timers tick on their own background thread; the handler records what it sees.
+ * Both timers tick on their own background thread; the handler records what it sees, along with when
+ * and on which thread, so that a failing check can show the order of events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest
 {
 	private final List<Integer> ticks = new CopyOnWriteArrayList<Integer>();
+	private final List<String> events = new CopyOnWriteArrayList<String>();
+	private final long startedAt = System.nanoTime();
 	private final CountDownLatch complete = new CountDownLatch(1);
 	private int completions;
 	private Runnable onFirstTick = () -> {};
@@ -29,6 +33,7 @@
 	{
 		public void onTimer(int value)
 		{
+			note("tick " + value);
 			if (ticks.isEmpty())
 			{
 				onFirstTick.run();
@@ -38,15 +43,29 @@
 
 		public void onTimerComplete()
 		{
+			note("complete");
 			completions++;
 			complete.countDown();
 		}
 	}
 
+	// Notes what happened, when (ms since the test began) and on which thread, for failure messages.
+	private void note(String event)
+	{
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		events.add(elapsed + "ms " + event + " [" + Thread.currentThread().getName() + "]");
+	}
+
+	private String history()
+	{
+		return "ticks " + ticks + ", completions " + completions + ", events " + events;
+	}
+
 	// Wait a little past completion, so that a tick after it would be seen.
 	private void awaitCompletion(int seconds) throws InterruptedException
 	{
-		assertTrue(complete.await(seconds, TimeUnit.SECONDS));
+		boolean completed = complete.await(seconds, TimeUnit.SECONDS);
+		assertTrue("no completion within " + seconds + " s: " + history(), completed);
 		Thread.sleep(100);
 	}
 
@@ -54,50 +73,69 @@
 	// so its two ticks and completion still take two delays.
 	private void startTwiceAndAwaitCompletion(Runnable start) throws InterruptedException
 	{
+		note("start");
 		start.run();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
 		while (ticks.isEmpty())
 		{
+			if (System.nanoTime() >= deadline)
+			{
+				fail("no first tick within 2 s: " + history());
+			}
 			Thread.sleep(1);
 		}
+		note("start again");
 		long restarted = System.nanoTime();
 		start.run();
-		assertTrue(complete.await(2, TimeUnit.SECONDS));
-		assertTrue(System.nanoTime() - restarted >= TimeUnit.MILLISECONDS.toNanos(95));
+		boolean completed = complete.await(2, TimeUnit.SECONDS);
+		long took = System.nanoTime() - restarted;
+		assertTrue("no completion within 2 s of starting again: " + history(), completed);
+		assertTrue("completed " + TimeUnit.NANOSECONDS.toMillis(took) + " ms after starting again, expected at least 95: "
+			+ history(), took >= TimeUnit.MILLISECONDS.toNanos(95));
 	}
 
 	@Test
 	public void countdownReportsElapsedSecondsThenCompletesOnce() throws Exception
 	{
+		note("start");
 		new AdRendererTimer(2, recorder).start();
 
 		awaitCompletion(5);
 		Thread.sleep(1100);
-		assertEquals(List.of(1, 2), ticks);
-		assertEquals(1, completions);
+		assertEquals(history(), List.of(1, 2), ticks);
+		assertEquals(history(), 1, completions);
 	}
 
 	@Test
 	public void countdownPausesResetsAndStops() throws Exception
 	{
 		AdRendererTimer timer = new AdRendererTimer(1, recorder);
-		onFirstTick = timer::pause;
+		onFirstTick = () ->
+		{
+			note("pause");
+			timer.pause();
+		};
+		note("start");
 		timer.start();
 		Thread.sleep(1300);
-		assertEquals(List.of(1), ticks);
+		assertEquals(history(), List.of(1), ticks);
 
 		// Reset puts the one second back, so resuming counts it again before completing.
+		note("reset and resume");
 		timer.reset();
 		timer.resume();
 		awaitCompletion(4);
-		assertEquals(List.of(1, 1), ticks);
-
+		assertEquals(history(), List.of(1, 1), ticks);
+
+		note("start a second timer");
 		AdRendererTimer stopped = new AdRendererTimer(3, recorder);
 		stopped.start();
 		Thread.sleep(300);
+		note("stop the second timer");
 		stopped.stop();
 		Thread.sleep(1200);
-		assertEquals(List.of(1, 1, 1), ticks);
-		assertEquals(1, completions);
+		assertEquals(history(), List.of(1, 1, 1), ticks);
+		assertEquals(history(), 1, completions);
 	}
 
 	@Test
@@ -105,13 +143,14 @@
 	{
 		AdRendererTimer timer = new AdRendererTimer(50, 3, recorder);
 		startTwiceAndAwaitCompletion(timer::start);
-		assertEquals(List.of(1, 2, 3), ticks);
-
+		assertEquals(history(), List.of(1, 2, 3), ticks);
+
+		note("reset and start");
 		timer.reset();
 		timer.start();
 		Thread.sleep(500);
-		assertEquals(List.of(1, 2, 3, 1, 2, 3), ticks);
-		assertEquals(2, completions);
+		assertEquals(history(), List.of(1, 2, 3, 1, 2, 3), ticks);
+		assertEquals(history(), 2, completions);
 	}
 
 	@Test
@@ -120,41 +159,52 @@
 		YDTimer timer = new YDTimer(50, 3, recorder);
 		startTwiceAndAwaitCompletion(timer::start);
 		Thread.sleep(100);
-		assertEquals(List.of(1, 2, 3), ticks);
-		assertEquals(1, completions);
+		assertEquals(history(), List.of(1, 2, 3), ticks);
+		assertEquals(history(), 1, completions);
 	}
 
 	@Test
 	public void repeatTimerPausesResetsAndStops() throws Exception
 	{
 		YDTimer timer = new YDTimer(20, 2, recorder);
-		onFirstTick = timer::pause;
+		onFirstTick = () ->
+		{
+			note("pause");
+			timer.pause();
+		};
+		note("start");
 		timer.start();
 		Thread.sleep(200);
-		assertEquals(List.of(1), ticks);
-
+		assertEquals(history(), List.of(1), ticks);
+
+		note("reset and resume");
 		timer.reset();
 		timer.resume();
 		awaitCompletion(2);
-		assertEquals(List.of(1, 1, 2), ticks);
+		assertEquals(history(), List.of(1, 1, 2), ticks);
 
 		// repeatCount 0 runs until stopped.
 		ticks.clear();
 		onFirstTick = () -> {};
+		note("start endless");
 		YDTimer endless = new YDTimer(20, 0, recorder);
 		endless.start();
 		Thread.sleep(200);
+		note("stop endless");
 		endless.stop();
 		int counted = ticks.size();
 		Thread.sleep(200);
-		assertTrue(counted > 3);
-		assertEquals(counted, ticks.size());
+		assertTrue("expected more than 3 ticks before stopping: " + history(), counted > 3);
+		assertEquals(history(), counted, ticks.size());
 
 		// A stopped timer starts again from where it stopped.
+		note("start endless again");
 		endless.start();
 		Thread.sleep(100);
+		note("stop endless again");
 		endless.stop();
-		assertEquals(counted + 1, (int) ticks.get(counted));
-		assertEquals(1, completions);
+		assertTrue("no tick after starting again: " + history(), ticks.size() > counted);
+		assertEquals(history(), counted + 1, (int) ticks.get(counted));
+		assertEquals(history(), 1, completions);
 	}
 }
